On the magazine brand page, the follow state changes only once the followed-brands table does, so a tap on follow or unfollow seems to do nothing while the request runs. Taps in quick succession also start overlapping requests that can finish in any order, which may leave the brand in the state the user did not choose last.

The chosen state should show at once, and the last choice should win. Requests should go out one at a time, skipping choices already superseded. If the current choice fails, the stored state returns and the existing failure event goes out; superseded failures stay silent.

At the moment pendingResult is a direct view of the followed-brands table. It maps observeMagazineFollowState to a Boolean, starts as null, and changes only when the DAO flow emits. followMagazine() and unfollowMagazine() both go through changeFollow, which launches a coroutine, calls repository.notifyProfileChange(route.id, follow), and emits an event if that call throws. Nothing links the two halves, so the view model has no notion of a choice that has been made but not yet stored.

That gap causes both problems. A screen that reads pendingResult has nothing new to render until the table changes, and that probably happens only near the end of the repository call. Because each tap launches its own coroutine, two taps in quick succession also give two calls in flight with no ordering between their completions.

Take a brand whose stored state is false and a follow request that needs 800 ms. Under the present lines, pendingResult stays false after followMagazine() until the table emits a positive count. Under the new lines it becomes true as soon as the choice is recorded, provided something is collecting it. It stays true while the request runs, and the table takes over again afterwards.

Now suppose the user calls followMagazine() and then unfollowMagazine() 100 ms later, and the second request needs only 200 ms. Today the unfollow completes at about 300 ms and the follow at about 800 ms, so the older choice is the last to finish and probably decides what is stored. With the new lines pendingResult shows true and then false, the unfollow call starts only after the follow call has returned, and the last choice is also the last request.

I keep the user's choice in a nullable requestedFollowState, where null means that nothing is outstanding. pendingResult then combines two sources: the requested value if there is one, otherwise the stored value. Its name, type, initial null and five-second sharing timeout stay as they are, so existing readers compile unchanged. followMagazine() and unfollowMagazine() also keep their signatures.

The table observation moves into storedFollowState, which has its own stateIn. I considered combining the raw flow directly, but combine waits for a first value from each source, so a choice made before the table answers would not show. Starting that flow with an explicit null would fix this, but it would also push null to the screen on every resubscription. A StateFlow avoids both, because it always has a value and keeps the last one. Its WhileSubscribed() has no timeout of its own, so the five seconds on pendingResult are not counted twice.

For the sending side, I considered cancelling the previous job when a new tap arrives. I reject that because a cancelled call may already have reached the server, so its outcome would be unknown while the next call is running. A Mutex would order the calls, but it would still send every intermediate choice. One coroutine that always picks up the current value gives ordering and skips superseded choices without extra bookkeeping.

That coroutine must not simply collect requestedFollowState. A StateFlow collector skips a value equal to the last one it received. If a follow fails, the value is reset to null, and the user taps follow again before the collector has seen that null, the collector would find true again and ignore it. The retry would never be sent, and the page would keep showing a choice nobody is working on. Taking the first non-null value afresh in every round of the loop avoids this.

Clearing the choice needs care too. When notifyProfileChange returns, the DAO flow may not have delivered the new count yet, and clearing at once would make the button flick back briefly. So the loop waits until the stored state equals the sent one, or until the user chooses something else. The wait is capped at 2000 ms, because the observation ends silently after an error, and the table might never show the expected state. After that the stored value is shown, which is what the page would show today.

Every clear is a compareAndSet from the value that was sent to null. If the user changes their mind during the call or the wait, the swap fails, the newer choice stays, and the next round sends it. If the user goes from follow to unfollow and back to follow during one call, the value equals the sent one again, so a single request covers all three taps.

On failure the same swap decides whether to report. If the failed choice is still the current one, it is cleared first, so pendingResult falls back to the table, and then FOLLOWING_FAILED or UNFOLLOWING_FAILED is emitted as before. If it has been superseded, no event goes out, since an error about something the user has already revoked would only confuse. The newer choice is still sent even when the table already agrees with it, because a failed call does not prove that the server ignored the request.

The present catch block takes every Exception, including the CancellationException raised when the view model is cleared. In a loop that matters more, so the handler first calls ensureActive() on the current context, which ends the coroutine if the scope is gone. I prefer this to rethrowing every CancellationException: a timeout inside the repository throws a subclass of it while the scope is still active, and today that counts as a failed follow. Rethrowing would stop the loop for good and leave the choice hanging.

The loop starts in init beside loading and event collection, so the comment there has to mention three coroutines instead of two. It is parked whenever nothing is requested. Leaving the page still cancels whatever is running, as it does today. A choice that is waiting behind a running request is then lost as well, and fixing that would need a scope that outlives the screen, so I leave it out.

Tests should use a fake repository whose calls can be held open and a fake DAO flow. They should pin that pendingResult changes before the call returns, that follow followed by unfollow gives two calls that never overlap, and that follow, unfollow, follow during one call gives just one. They should also check that a failure restores the stored value and emits exactly one event, that a superseded failure emits none, and that the same choice is sent again when it is repeated straight after a failure. One more case should let the table stay silent and check that the stored value returns after 2000 ms of virtual time.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -19,6 +22,8 @@
 import unnamed.toProduct
 import com.mirarel.nextory.analytics.AnalyticsListType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActionType2
 import unnamed.LibraryListProduct
 import unnamed.MagazineIssuesRemoteMediator
@@ -42,6 +48,12 @@
 import unnamed.UserInteractedWithProduct
 
 /**
+ * How long a follow change that went through is still shown while the followed-brands table has
+ * not caught up with it; after that the table's own state is shown again.
+ */
+private const val STORED_FOLLOW_STATE_TIMEOUT_MS = 2000L
+
+/**
  * ViewModel to present a brand page
  */
 
@@ -75,11 +87,30 @@
     )
     val uiState = mutableUiState
 
-    /** Whether the active profile follows the brand (null until known), from the followed-brands table. */
-    internal val pendingResult: StateFlow<Boolean?> =
+    /**
+     * Whether the active profile follows the brand according to the followed-brands table (null
+     * until known). The table is observed only while this is collected, and the last value is kept
+     * in between.
+     */
+    private val storedFollowState: StateFlow<Boolean?> =
         flow { emitAll(repository.syncClient.followedMagazineBrandDao.observeMagazineFollowState(repository.getActiveProfileId(), route.id).map { it > 0 }) }
             .catch { }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * The follow state the user chose last, until the table shows it or its request fails; null
+     * when no choice is outstanding.
+     */
+    private val requestedFollowState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Whether the brand is shown as followed (null until known): the user's outstanding choice if
+     * there is one, else the state in the followed-brands table.
+     */
+    internal val pendingResult: StateFlow<Boolean?> =
+        combine(storedFollowState, requestedFollowState) { stored, requested -> requested ?: stored }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
     /**
      * One extra buffer slot lets a single event be emitted without suspending while no collector
      * is ready.
@@ -89,12 +120,13 @@
     val effects = MutableSharedFlow<MagazineBrandEffect>()
     internal var loadJob: Job? = null
     /**
-     * Loading and event collection run as separate coroutines so a slow load never blocks event
-     * handling; both stop when the ViewModel is cleared.
+     * Loading, event collection and follow changes run as separate coroutines so a slow load or
+     * follow request never blocks event handling; all stop when the ViewModel is cleared.
      */
     init {
         viewModelScope.launch { load() }
         viewModelScope.launch { collectEvents() }
+        viewModelScope.launch { sendFollowChanges() }
 
     }
 
@@ -145,18 +177,55 @@
     /** The error state's retry: the brand's issues are loaded again. */
     fun refreshSeriesDetails() = load()
 
+    /** Shows the brand as followed at once and has the change sent. */
     fun followMagazine() = changeFollow(true)
 
+    /** Shows the brand as not followed at once and has the change sent. */
     fun unfollowMagazine() = changeFollow(false)
 
-    /** Follows or unfollows the brand for the active profile; a failure goes out as FOLLOWING_FAILED / UNFOLLOWING_FAILED. */
+    /**
+     * Records the user's choice, replacing an earlier one that is still outstanding;
+     * sendFollowChanges picks it up.
+     */
     private fun changeFollow(follow: Boolean) {
-        viewModelScope.launch {
+        requestedFollowState.value = follow
+    }
+
+    /**
+     * Follows or unfollows the brand for the active profile, one request at a time and always with
+     * the latest choice, so choices replaced during a request are never sent. A failure of the
+     * current choice brings back the stored state and goes out as FOLLOWING_FAILED /
+     * UNFOLLOWING_FAILED; a failure of a replaced choice is dropped.
+     *
+     * Each round reads the state afresh instead of collecting it: a collector would skip a choice
+     * that is repeated right after it failed.
+     */
+    private suspend fun sendFollowChanges() {
+        while (true) {
+            val follow = requestedFollowState.filterNotNull().first()
             try {
                 repository.notifyProfileChange(route.id, follow)
+                awaitStoredFollowState(follow)
+                requestedFollowState.compareAndSet(follow, null)
             } catch (e: Exception) {
-                eventChannel.emit(if (follow) MagazineBrandEvent.FOLLOWING_FAILED else MagazineBrandEvent.UNFOLLOWING_FAILED)
+                // Ends the loop when the ViewModel is cleared; any other exception is a failed request.
+                currentCoroutineContext().ensureActive()
+                if (requestedFollowState.compareAndSet(follow, null)) {
+                    eventChannel.emit(if (follow) MagazineBrandEvent.FOLLOWING_FAILED else MagazineBrandEvent.UNFOLLOWING_FAILED)
+                }
             }
+        }
+    }
+
+    /**
+     * Waits until the table shows the state just sent, so the old one does not flash up in between.
+     * A newer choice ends the wait early, and the timeout ends it when the table never follows.
+     */
+    private suspend fun awaitStoredFollowState(follow: Boolean) {
+        withTimeoutOrNull(STORED_FOLLOW_STATE_TIMEOUT_MS) {
+            combine(storedFollowState, requestedFollowState) { stored, requested ->
+                stored == follow || requested != follow
+            }.first { it }
         }
     }
 
